In the help center list, a legal section opens and closes its links on a tap, but a screen reader user gets no hint of this: the row sounds like any other clickable row, whether open or closed. Legal sections that have links should report to accessibility services whether they can be expanded or collapsed, and should respond to that action. Other rows should not.

A legal row shows its open state only visually: `holder.linksView` gets an adapter and becomes visible, and `holder.container` receives a click listener that toggles the position. Nothing passes that state on to accessibility services. With the present lines, a closed section with two links and the same section once opened both expose a plain clickable container. A TalkBack user therefore has to activate the row and explore below it to find out what happened.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I will set a `View.AccessibilityDelegate` on `holder.container` that adds the one action matching `expanded`. The alternative is to write the state into a content description, but that needs new translated strings and would replace the label the row already reads out. The standard actions leave the wording to the screen reader.

Offering an action means handling it too. When the delegate receives the id of the action it offered, it calls `host.performClick()`, so the request goes through the same click listener as a tap and there is no second copy of the toggle. Any other action goes to `super`. For the closed section with two links, the node now offers `ACTION_EXPAND`; performing it adds the position to the set, and once the row is bound again as open it offers `ACTION_COLLAPSE`. A late `ACTION_EXPAND` that reaches the open row does not match the offered action, so it falls through to `super` instead of closing the section by mistake.

Two cases need care. A section whose `links` is null or empty has nothing to show, so it must offer neither action, and I set the delegate only when there are links. The other case is holder reuse, which the comment in the bind method already mentions for `linksView`. A container that last served an open legal section could next serve a support action or a contact entry, and a leftover delegate would announce that row as collapsible. I will clear the delegate beside the existing `linksView` reset, before any of the binders runs, so that only a legal section with links gets it back.

Nothing changes for the listener, and `SupportCenterActivity` can go on constructing the adapter with its items and itself. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, though that is worth checking. A test should bind a closed section with links and expect `ACTION_EXPAND`, perform it, bind again and expect `ACTION_COLLAPSE`. It should also check that a section without links offers neither, and that a holder rebound from an open section to a contact row offers neither.

@@ -7,9 +7,11 @@
  */
 package via.rider.adapters.support
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,8 @@
         // Reset on every bind because holders are reused; bindLegal shows the list again only for
         // an open section.
         holder.linksView.visibility = View.GONE
+        // Cleared for the same reason; bindLegal sets it again only for a section with links.
+        holder.container.setAccessibilityDelegate(null)
         // Checked in order, so an item with an action is bound as an action even if it also has a
         // contact or legal entry. With none set, only the divider is updated.
         when {
@@ -97,6 +101,27 @@
             // A fresh links adapter is made on each bind of an open section.
             holder.linksView.adapter = ContactSupportLegalAdapter(holder.itemView.context, accountSupport, listener)
             holder.linksView.visibility = View.VISIBLE
+        }
+        // Screen readers learn from the offered action whether the section is open or closed. A
+        // section with no links has nothing to open, so it offers neither action.
+        if (!accountSupport.links.isNullOrEmpty()) {
+            val toggleAction = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            holder.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Opening and closing both go through the click listener, as a tap does.
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
         holder.container.setOnClickListener {
             // The position is read from the holder at tap time, not taken from the bind.
